Several tests of the personal-center screens follow a click into whatever it opens, or read the address a web page loaded. When the click opens nothing, or the page holds no web view, the test dies on a bare null pointer, or fails later against a page that nobody asked for. The failure then says nothing about which step went wrong. Make these tests fail at the step itself, with a message naming the step and the screen, or the page that has no web view. What the tests check on a healthy app must stay exactly as it is.

The weak spot is how these tests consume `getNextStartedActivity()`. It returns null when the screen has started nothing, and every call here passes the value straight on. In `pick` it goes into `receiveResult`, in the messages test it becomes `detail` and is dereferenced on the next line, and for the help entry `getComponent()` is called on it directly. A click that does nothing is exactly the regression these tests exist to catch, yet it shows up as a null pointer with no word about the click.

The agreement and privacy entries are worse, because there the value goes into `web`, which hands it to `Robolectric.buildActivity`. I expect a null intent to be replaced by a default one there, though that depends on the library version. If so, the page opens without a link and the test complains about a wrong URL, although the real fault is that the entry opened no page. Someone reading that failure would probably start in the web screen instead of the about screen.

The second gap is of the same sort. `innerWebView` ends in `return null` when it finds nothing, and three assertions wrap its result in `shadowOf(...)` and ask for the last loaded URL. If the page stops building its web view, the failure is again an anonymous null pointer, and in the privacy assertion it sits inside one nested expression that also opens the page, so even the line number does not separate the two causes.

I want two small helpers. `started` takes the activity and a short description of the step, fetches the next started intent and throws an `AssertionError` if there is none. `loadedUrl` does the same for the inner web view and then returns its last loaded URL. Throwing `AssertionError` directly needs no further import, and it makes JUnit count the case as a failed check rather than as an unexpected error. I considered putting a null assertion before each use, but that would repeat the same two lines at seven calls and would still leave the nested privacy expression to be pulled apart. Making `innerWebView` itself throw is no option, since its recursive search relies on null to move on to the next child.

Take the help entry. If its click does nothing, the present line calls `getComponent()` on null and stops with a null pointer. With the helper the test stops with "The help entry started no activity from CustomerServiceActivity". When the click works, the intent comes back untouched and its class name is compared with the same expected string as today. For the first avatar pick the file name is part of the step, so a refused picker reads "The slot for head.png started no activity from EditPersonalInfoActivity", and in the feedback test the name tells the two image slots apart.

Order matters in a few places. `getNextStartedActivity()` consumes the intent, so `started` must call it once only and return that same object; the messages test later answers the very `detail` it received. In `pick` the intent is still taken before `pickedImage` writes the file, as the argument order has it now. The chooser case keeps its request intent and content URI, with only the source of the request changed.

For the web pages I split the privacy check into opening the page and reading its URL, so each cause fails on its own line. The expected URLs stay as they are. The last check, after the shop link, reads from the same `w` as the agreement check, so its description names that later moment rather than the agreement page; otherwise two different failures would carry the same text.

No assertion is dropped or weakened: every expected value is still compared, and the helpers only add a stop before a null could be used. These are the tests themselves, so I see no need for tests of the helpers. To confirm the messages, it is enough to comment out one click locally and look at the failure, then do the same with a page whose `x5Web` holds no web view. An intent that exists but has no component would still fail inside `getClassName()`; that is a different fault, and I leave it alone.

@@ -81,11 +81,21 @@
         return new Intent().setData(Uri.fromFile(f));
     }
 
+    /** The next intent the screen started; fails naming the step when it started none. */
+    private static Intent started(Activity a, String step) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(step + " started no activity from " + a.getClass().getSimpleName());
+        }
+        return next;
+    }
+
     private static void pick(Activity a, View slot, String name) throws Exception {
         click(slot);
         // The screen's last started intent, the picker, is answered with RESULT_OK and the image,
         // which feeds the screen's result handling.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, pickedImage(name));
+        Intent picker = started(a, "The slot for " + name);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, pickedImage(name));
     }
 
     @Test
@@ -188,7 +198,7 @@
         assertEquals(1, (int) a.adapter.getItem(0).getMessageType());
         int sendId = a.adapter.getItem(0).getSendId();
         click(row(a.recyclerView, 0));
-        Intent detail = shadowOf(a).getNextStartedActivity();
+        Intent detail = started(a, "The first message row");
         assertEquals(TidingsInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(sendId, detail.getIntExtra("sendId", -1));
         TidingsInfoActivity info = Robolectric.buildActivity(TidingsInfoActivity.class, detail).setup().get();
@@ -250,7 +260,7 @@
         assertFalse(d.isShowing());
         click(c.findViewById(R.id.helpLin));
         // The help entry opens StrategyActivity, matched here by its class name.
-        assertEquals("com.sybevan.zkyz.activity.StrategyActivity", shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.sybevan.zkyz.activity.StrategyActivity", started(c, "The help entry").getComponent().getClassName());
     }
 
     @Test
@@ -284,6 +294,15 @@
         return null;
     }
 
+    /** The URL the page loaded last; fails naming the page when x5Web holds no WebView. */
+    private static String loadedUrl(WebActivity w, String page) {
+        WebView inner = innerWebView(w.x5Web);
+        if (inner == null) {
+            throw new AssertionError("No WebView under x5Web on " + page);
+        }
+        return shadowOf(inner).getLastLoadedUrl();
+    }
+
     private static WebActivity web(Intent intent) {
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
@@ -301,15 +320,15 @@
         // paddingTop must exceed 8 px.
         assertEquals(Math.round(44 * dp), head.getLayoutParams().height - head.getPaddingTop());
         click(a.findViewById(R.id.agreementLin));
-        WebActivity w = web(shadowOf(a).getNextStartedActivity());
+        WebActivity w = web(started(a, "The agreement entry"));
         // The agreement entry opens WebActivity on a local asset page.
-        assertEquals("file:///android_asset/agreement.html", shadowOf(innerWebView(w.x5Web)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/agreement.html", loadedUrl(w, "the agreement page"));
         click(a.findViewById(R.id.privacyLin));
-        assertEquals("file:///android_asset/Privacy.html",
-                shadowOf(innerWebView(web(shadowOf(a).getNextStartedActivity()).x5Web)).getLastLoadedUrl());
+        WebActivity privacy = web(started(a, "The privacy entry"));
+        assertEquals("file:///android_asset/Privacy.html", loadedUrl(privacy, "the privacy page"));
         // An app download goes to the browser.
         WebActivity d = web(new Intent().putExtra("webLink", "http://dl.example/app.apk"));
-        Intent browser = shadowOf(d).getNextStartedActivity();
+        Intent browser = started(d, "The app download link");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://dl.example/app.apk", browser.getDataString());
         // The download link is handed to ACTION_VIEW, and the WebActivity closes at once.
@@ -319,13 +338,13 @@
         new WebActivityChromeClient(w).onShowFileChooser(w.x5Web, value -> chosen[0] = value, null);
         // The chooser's started intent is answered with a content URI, which reaches the callback
         // as its only element.
-        shadowOf(w).receiveResult(shadowOf(w).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(w).receiveResult(started(w, "The page's file chooser"), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals("content://media/external/images/media/7", chosen[0][0].toString());
         // Links in a page load in place; the unsupported shop link closes the page.
         new WebActivityViewClient(w).shouldOverrideUrlLoading(w.x5Web, "https://s.click.taobao.com/abc");
         // The page's own link is loaded in place, then the toast shows and the page finishes.
-        assertEquals("https://s.click.taobao.com/abc", shadowOf(innerWebView(w.x5Web)).getLastLoadedUrl());
+        assertEquals("https://s.click.taobao.com/abc", loadedUrl(w, "the page after the shop link"));
         assertTrue(toast("暂不支持该商品"));
         assertTrue(w.isFinishing());
     }
